The quest tests only cover the two extremes of the map-0 NPC quest: every monster alive, or every monster cleared at once. Nothing checks that the quest stays open while a single monster is left, or that the count is read again on each ask so that clearing the last monster later still completes it. After the reward, the test checks only the thank-you line, not that asking again pays nothing more. The reward path should get these checks so that double rewards or stale monster counts cannot slip through. The repeated setup and monster clearing should also be shared.

The main quest test walks through the whole flow at the NPC in one method. It starts a new game, sets the player's y to 220 so the player is level with the NPC's box, and takes the quest through askForTheQuest. While monsters remain, asking again gives a two-option report ending in texts[13], and firing on it shows texts[9]. Then the loop sets flag 4 on actors 3 to 6, and the next ask completes and rewards the quest: 200 gold and 150 experience. The final line checks that asking once more opens a dialog whose first line is texts[10].

That leaves two gaps. First, the monster count is only checked at "all four present" and "all four cleared". A count that stopped early, or only looked at the first actor in the range, would pass the report check. A count that was cached at acceptance and never read again would fail only in a way the test cannot tell apart from other faults. Second, after the reward the test checks only the first line of the next dialog. It never fires through that dialog or compares gold and experience afterwards. A reward branch that runs again when rewarded is already set would slip through, as long as it still showed texts[10] first.

I want a new test that clears actors 3 to 5, leaves actor 6, and asks again. The quest should still give the same two-option report ending in texts[13], with completed and rewarded both false, tracked still true and gold unchanged. Firing through it should show texts[9], as it does in the main test. Then clearing actor 6 alone and asking again should complete and reward the quest, with gold up by 200 from the value kept before. This pins down that the count covers the last actor and is read again on each ask. It relies on actor 6 being one of the counted monsters. The main test's comment says flag 4 on actors 3 to 6 leaves no monster counted, so each of them is probably counted. If actor 6 turned out not to be a monster, the new test would say so loudly.

For the repeat ask, I extend the end of the main test rather than writing a separate test. Reaching the rewarded state needs the whole flow anyway, and the main test already stands there. Before the last ask I keep Game.gold and Game.experience again. I keep the existing texts[10] assertion, then fire through the dialog. Gold, experience and the player's level of 2 must all be unchanged, and the quest must still read completed, rewarded and not tracked. As an example: after the reward the main test expects gold to be the kept value plus 200, and experience the kept value plus 150 minus 100, which is 50 from a start of 0. Today one more ask leaves those numbers unchecked. With the new lines, a second payout would show up as gold 200 higher than the freshly kept value, and the test would fail.

Both quest-flow tests now open the same way: Play.newGame, then the player's y and groundY set to 220. Both also clear a range of actors with flag 4. I move these into two private helpers beside askForTheQuest and fire, so the new test does not copy the setup. The first, standByTheNpc, starts the game and positions the player, and keeps the comment about y 220. The second, clearMonsters, takes an inclusive range of actor ids. The inclusive range matches the existing loop, so clearMonsters(3, 6) does exactly what the loop did, and clearMonsters(6, 6) clears just the one actor.

I considered a loop in the new test that leaves out each actor in turn, to prove that every one of the four is counted. That would need a new game per actor and repeat the whole accept flow four times. It also claims more about the map data than the existing comment supports. Leaving out the last actor in the range is enough to catch an off-by-one or a count that stops early, and it keeps the test short.

I also thought about putting the partial-clear case inside the main test, before the full clear. That would make the long method longer still, and it would change what the existing "gold + 200" check compares against. A separate test keeps the original flow as it is and lets the partial case fail on its own.

The helpers need throws Exception only where Play.newGame might throw. The tests already declare it, so standByTheNpc declares it too, and clearMonsters needs nothing. standByTheNpc replaces the main test's first lines exactly, including the Play.newGame call, so that test's behaviour does not change. The findQuest test keeps its own Play.newGame because it never stands by the NPC.

No existing check is dropped or loosened. The loop becomes a call with the same range, the opening becomes a helper with the same statements, and the texts[10] assertion stays as it was with stronger checks after it. The class comment at the top describes what the tests read. I add a sentence about the partial clear and the repeat ask so that it still describes the whole file.

The new test uses only the two new helpers and what the file already calls: askForTheQuest, fire, Play.game.currentDialog, Game.gold, Game.texts, Dialog.options and lines, and the Quest fields. It adds no import, since assertFalse comes from the static Assert import already in place.

@@ -2,6 +2,8 @@
  * Checks the quest flow at the map-0 NPC, and script ops that read and write quest flags.
  * askForTheQuest steps the player out of the NPC's box and back in, then picks the second menu
  * row. The tests read the accepted, tracked, completed and rewarded fields of Game.quests[0].
+ * They also check that one monster left keeps the quest open and that a repeat ask after the
+ * reward pays nothing more.
  */
 import static org.junit.Assert.*;
 
@@ -34,12 +36,28 @@
         Play.step(1);
     }
 
+    /**
+     * Starts a new game with the player level with the NPC's box.
+     */
+    private static void standByTheNpc() throws Exception {
+        Play.newGame();
+        // y 220 puts the player level with the NPC's box, as the other NPC tests also use.
+        Actor.player.posY = Actor.player.groundY = 220;
+    }
+
+    /**
+     * Sets flag 4 on actors from to to, both included, which leaves them out of the monster count.
+     */
+    private static void clearMonsters(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            Game.actorsById[id].setFlag(4, true);
+        }
+    }
+
     @Test
     public void theNpcGivesTheQuestAndRewardsItWhenNoMonsterIsLeft() throws Exception {
-        Play.newGame();
+        standByTheNpc();
         Quest quest = Game.quests[0];
-        // y 220 puts the player level with the NPC's box, as the other NPC tests also use.
-        Actor.player.posY = Actor.player.groundY = 220;
         Dialog accepted = askForTheQuest();
         assertTrue(quest.accepted && quest.tracked);
         assertEquals(quest.name, accepted.lines[0]);
@@ -55,9 +73,7 @@
         fire();
         // Flag 4 on actors 3 to 6 leaves no monster counted, so the next ask completes and rewards
         // the quest.
-        for (int id = 3; id <= 6; id++) {
-            Game.actorsById[id].setFlag(4, true);
-        }
+        clearMonsters(3, 6);
         // Kept so that the reward shows as a difference.
         int gold = Game.gold;
         int experience = Game.experience;
@@ -69,7 +85,15 @@
         // 150 experience from 0 levels up at 100 and carries 50.
         assertEquals(2, Actor.player.level);
         assertEquals(experience + 150 - 100, Game.experience);
+        // Asking again after the reward only gives texts[10] and pays nothing more.
+        gold = Game.gold;
+        experience = Game.experience;
         assertEquals(Game.texts[10], askForTheQuest().lines[0]);
+        fire();
+        assertEquals(gold, Game.gold);
+        assertEquals(experience, Game.experience);
+        assertEquals(2, Actor.player.level);
+        assertTrue(quest.completed && quest.rewarded && !quest.tracked);
     }
 
     @Test
@@ -99,4 +123,30 @@
         quest.completed = true;
         assertNull(Game.findQuest(0));
     }
+
+    @Test
+    public void theQuestStaysOpenWhileOneMonsterIsLeft() throws Exception {
+        standByTheNpc();
+        Quest quest = Game.quests[0];
+        askForTheQuest();
+        fire();
+        // Actor 6 is left, so the count stays above zero and the ask gives the report again.
+        clearMonsters(3, 5);
+        int gold = Game.gold;
+        Dialog report = askForTheQuest();
+        assertEquals(2, report.options.length);
+        assertEquals(Game.texts[13], report.lines[report.lines.length - 1]);
+        assertFalse(quest.completed || quest.rewarded);
+        assertTrue(quest.tracked);
+        assertEquals(gold, Game.gold);
+        fire();
+        assertEquals(Game.texts[9], Play.game.currentDialog().lines[0]);
+        fire();
+        // With the last one gone, the same ask now completes and rewards the quest.
+        clearMonsters(6, 6);
+        askForTheQuest();
+        fire();
+        assertTrue(quest.completed && quest.rewarded && !quest.tracked);
+        assertEquals(gold + 200, Game.gold);
+    }
 }
